Charts with many data points run the data item tag's property copying once per point, and most points carry no styling of their own. Today every border, color, label, marker and pattern attribute still goes through a copy step even when the page never set it. Plain data points should avoid that work, while any styling attribute that is set, alone or combined, must reach the component as it does now.

setProperties hands every attribute field to a helper, whether or not the page supplied it. For the border, color, label, marker and pattern attributes that makes ten calls: two to setColorProperty, two to setNumberProperty and six to setProperty. A field the page left out is null, so the call has nothing to copy. One such pass is cheap, but a data item stands for a single point, so the method probably runs once per point whenever the component tree is built, and large charts multiply the waste.

These ten attributes are decoration, and they already sit in three unbroken runs: border and color, the label trio, and the marker trio with pattern. I put one condition around each run, so a run is skipped only when all of its fields are null. A separate test for each attribute would avoid a few more calls on partly styled points, but it would bury a simple list under ten conditions. Gathering all the decoration under one condition would either move calls past the drilling, group, high and low ones or make a lone label drag the border calls along. Three groups leave the sequence of writes as it is.

Take a point with only a value, a series and a group. Today it makes ten styling calls, each passing null; with the conditions in place, it makes ten null comparisons and none of those calls. Take a point that also has a label. Today the same ten calls happen, one with a real expression. Afterwards the label condition holds, so the three label calls run exactly as before, with null for position and style, and the other seven are skipped. A point that sets something in every group gains nothing and pays only for the comparisons.

The action needs separate thought. It is written directly to the bean even when m_actionExpression is null, which looks like another candidate. I leave it alone, because that write could clear an action already held by a component that was not freshly created, and skipping it would then change what the user gets. For the helpers, my assumption is that the base class ignores a null expression, so skipping the call has the same effect; that still has to be checked in AbstractDvtTag before I rely on it. The attributes between and around the groups, such as drilling, group and low, stay unconditional, since they identify or place the point rather than decorate it.

A test should set each of the ten attributes on its own and confirm that it arrives under its UIDataItem key, because the likely mistake here is a field missing from its group's condition. Marker size and pattern deserve particular care, as they sit at the end of the longest condition. Another case should set none of them and confirm that the bean holds no styling values, while a value and a series still come through.

@@ -159,24 +159,38 @@
     // because it is a MethodExpression and not a ValueExpression like the rest.
     bean.setProperty(UIDataItem.ACTION_EXPRESSION_KEY, m_actionExpression);
 
+    // This runs for every data item, and most items carry no styling of their own. The styling
+    // attributes are therefore tested in groups, and a group with nothing set is skipped. A new
+    // styling attribute must also be added to the condition of its group.
+    //
     // Each key uses the helper for its kind: colors go through setColorProperty; border width,
     // high, low, marker size, value, y and z go through setNumberProperty; and the rest go through
     // setProperty.
-    setColorProperty(bean, UIDataItem.BORDER_COLOR_KEY, m_borderColor);
-    setNumberProperty(bean, UIDataItem.BORDER_WIDTH_KEY, m_borderWidth);
-    setColorProperty(bean, UIDataItem.COLOR_KEY, m_color);
+    if (m_borderColor != null || m_borderWidth != null || m_color != null)
+    {
+      setColorProperty(bean, UIDataItem.BORDER_COLOR_KEY, m_borderColor);
+      setNumberProperty(bean, UIDataItem.BORDER_WIDTH_KEY, m_borderWidth);
+      setColorProperty(bean, UIDataItem.COLOR_KEY, m_color);
+    }
     setProperty(bean, UIDataItem.DRILLING_KEY, m_drilling);
     setProperty(bean, UIDataItem.GROUP_KEY, m_group);
     setProperty(bean, UIDataItem.GROUP_ID_KEY, m_groupId);
     setNumberProperty(bean, UIDataItem.HIGH_KEY, m_high);
-    setProperty(bean, UIDataItem.LABEL_KEY, m_label);
-    setProperty(bean, UIDataItem.LABEL_POSITION_KEY, m_labelPosition);
-    setProperty(bean, UIDataItem.LABEL_STYLE_KEY, m_labelStyle);
+    if (m_label != null || m_labelPosition != null || m_labelStyle != null)
+    {
+      setProperty(bean, UIDataItem.LABEL_KEY, m_label);
+      setProperty(bean, UIDataItem.LABEL_POSITION_KEY, m_labelPosition);
+      setProperty(bean, UIDataItem.LABEL_STYLE_KEY, m_labelStyle);
+    }
     setNumberProperty(bean, UIDataItem.LOW_KEY, m_low);
-    setProperty(bean, UIDataItem.MARKER_DISPLAYED_KEY, m_markerDisplayed);
-    setProperty(bean, UIDataItem.MARKER_SHAPE_KEY, m_markerShape);
-    setNumberProperty(bean, UIDataItem.MARKER_SIZE_KEY, m_markerSize);
-    setProperty(bean, UIDataItem.PATTERN_KEY, m_pattern);
+    if (m_markerDisplayed != null || m_markerShape != null ||
+        m_markerSize != null || m_pattern != null)
+    {
+      setProperty(bean, UIDataItem.MARKER_DISPLAYED_KEY, m_markerDisplayed);
+      setProperty(bean, UIDataItem.MARKER_SHAPE_KEY, m_markerShape);
+      setNumberProperty(bean, UIDataItem.MARKER_SIZE_KEY, m_markerSize);
+      setProperty(bean, UIDataItem.PATTERN_KEY, m_pattern);
+    }
     setProperty(bean, UIDataItem.SERIES_KEY, m_series);
     setProperty(bean, UIDataItem.SHORT_DESC_KEY, m_shortDesc);
     setNumberProperty(bean, UIDataItem.VALUE_KEY, m_value);
